Simplify how the withdrawal detail screen handles a finished request. The success branch of the selectapplywithdrawalData observer repeats the same append and setList steps for page 1 and for later pages, inside several levels of nesting. Success and error each dismiss the loading dialog themselves, and the srl_content layout is looked up again wherever it is needed. A change to how a page is shown therefore has to be made in two places. Each of these steps should exist once. The rows shown, the hasMore result, error handling and the settling of the layouts must stay as they are.

The success branch of the observer decides between two cases on model.pageNum. When pageNum is not 1, it calls withDrawalList.addAll(list) and then listAdapter.setList(withDrawalList). When pageNum is 1, it calls withDrawalList.clear() first and then makes exactly the same two calls. The only real difference between a refresh and a load-more is that one clear(), but the present shape makes a reader compare two blocks to find it.

That comparison sits inside a null check, which sits inside a try, which sits inside a when branch, which sits inside the observer lambda. The hasMore assignment for a real page and the one for a null body are also far apart in that nesting. Nothing here gives a wrong result today. The cost is that anyone who changes how a page is shown has to make the change twice, and forgetting one copy would make page 1 and later pages behave differently.

I want to move the page handling into a private function that takes the nullable list, and let the success branch only call it. A null list sets hasMore to false and returns at once, so the rest of the function deals with a real list. Then the function clears withDrawalList if pageNum is 1, appends the rows, passes the list to setList and computes hasMore. I considered merging the two blocks in place, which removes the duplication as well, but the observer would still mix the request states with list bookkeeping at four levels of depth.

The try/catch has to survive. Today an Exception thrown while the list is filled or handed to the adapter is printed, and the observer still goes on to dismiss the dialog and call stopLoad. If I dropped the catch, such an exception would escape the observer and the layouts would not settle. I keep it around the clear, append, setList and hasMore steps in the new function. The null case can stand outside it, because assigning false to hasMore has nothing to throw. An exception before the hasMore line still leaves the old hasMore value in place, as it does now.

Take a load-more with pageNum 2 and pageSize 10, where withDrawalList holds 10 rows and the result brings 7. The present code takes the pageNum != 1 block, ends with 17 rows and sets hasMore to false, because 7 >= 10 is false. The new code skips clear(), appends to the same 17 rows and evaluates the same comparison. If a refresh then sets pageNum to 1 and brings 10 rows, both versions clear the 17 rows, end with 10 and set hasMore to true. With a null body on either page, both versions leave the rows alone and set hasMore to false.

The dialog is the second repetition. The success and error branches both call dismissLoadingDialog(), and both then fall through to the stopLoad call, whose comment already says it is only reached after a finished request. The loading branch and the else branch return from the observer before that point. One dismissLoadingDialog() directly before stopLoad therefore covers exactly the two outcomes that dismiss it today, and a loading state still does not dismiss anything.

This move shifts one order slightly. In the error branch the dialog is dismissed before pageNum is decremented at present, and afterwards it is dismissed just after. The decrement only touches the request model and the dialog call takes no argument from it, so I expect no visible difference. The toast still comes first, and both steps still happen before stopLoad. For a failed page 3, pageNum goes back to 2 in either version, and for a failed page 1 it stays 1.

The third repetition is findViewById<SmartRefreshLayout>(R.id.srl_content), which appears twice in initView and again in the stopLoad call. A private lazy property fits, because the lookup only works once the layout is in place, and its first use stays in initView where the lookup already happens. Holding the view assumes that the base class sets the content view once per activity instance, which is probably so. I leave the StateLayout lookup inline, because it occurs only once in this handling and a property for it would remove no repetition.

I keep withDrawalList and hasMore public and mutable as they are, since another file may read them, and both new members are private. RewardWithDrawalActivity starts this screen with startActivity<RewardWithDrawalDetailActivity>(), and nothing about that call changes. The new function's parameter is a nullable List of ShareCashDetailModel, which should match what the success state carries, since the value is already null-checked, measured with size and passed to addAll on a list of that type. The compiler will confirm it.

A test should drive the observer with a full page 1, a short page 2, a refresh back to page 1 and a null body, and check both the rows and hasMore after each. It should also check that a success and an error each dismiss the dialog once and settle the layouts, while a loading state does neither. An error on page 3 should leave pageNum at 2. Those cases cover every path that moves here except the catch.

@@ -39,6 +39,12 @@
      * a refresh) sets it again.
      */
     var hasMore = true
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val contentRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_content)
+    }
     override fun getBundleExtras(extras: Bundle) {}
     override fun getLayoutID(): Int {
         return R.layout.activity_with_drawal_detail
@@ -46,8 +52,8 @@
 
     override fun initView() {
         setWhiteTitle("奖金提现明细")
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this)
+        contentRefreshLayout.setOnRefreshListener(this)
+        contentRefreshLayout.setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
     }
 
@@ -64,35 +70,10 @@
                     return@observe
                 }
 
-                is VmState.Success -> {
-                    val list = it.data
-                    try {
-                        if (list != null) {
-                            if (model.pageNum != 1) {
-                                withDrawalList.addAll(list)
-                                listAdapter.setList(withDrawalList)
-                            } else {
-                                withDrawalList.clear()
-                                withDrawalList.addAll(list)
-                                listAdapter.setList(withDrawalList)
-                            }
-                            // With pageSize 10, a full page of 10 rows keeps hasMore true, while 7
-                            // rows marks the end.
-                            hasMore = list.size >= model.pageSize
-                        } else {
-                            // A null body is treated as the end of the data.
-                            hasMore = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dismissLoadingDialog()
-
-                }
+                is VmState.Success -> showWithDrawalPage(it.data)
 
                 is VmState.Error -> {
                     it.error.errorMsg.showToast()
-                    dismissLoadingDialog()
                     // A failed page is asked for again by the next load-more.
                     if (model.pageNum > 1) model.pageNum--
                 }
@@ -101,9 +82,10 @@
             }
 
             // Only reached after a finished request (success or error)
+            dismissLoadingDialog()
             stopLoad(
                 withDrawalList, listAdapter, findViewById<StateLayout>(R.id.stateLayout),
-                findViewById<SmartRefreshLayout>(R.id.srl_content)
+                contentRefreshLayout
             )
         }
 
@@ -115,6 +97,27 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+    }
+
+    /**
+     * Shows one successful page: page 1 replaces the rows, later pages are appended.
+     */
+    private fun showWithDrawalPage(list: List<ShareCashDetailModel>?) {
+        if (list == null) {
+            // A null body is treated as the end of the data.
+            hasMore = false
+            return
+        }
+        try {
+            if (model.pageNum == 1) withDrawalList.clear()
+            withDrawalList.addAll(list)
+            listAdapter.setList(withDrawalList)
+            // With pageSize 10, a full page of 10 rows keeps hasMore true, while 7 rows marks
+            // the end.
+            hasMore = list.size >= model.pageSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
